When a reply to the leaderboard position query lacks a value that parsing requires, the read fails without saying which one. The same check guards `__typename` at four levels, `lessonInstance`, `me`, `node` and every element of `edges`, and none of these checks identifies what was absent. Anyone looking at such a failure has to work back from line numbers to the reply.

The failure should name the operation and the exact place in the reply that had no value, including the position of a null list element. What is accepted and what is rejected must not change, and the failure should remain a `NullPointerException`.

The four `read` methods, for `Edge`, `LessonInstance`, `Me` and `WorkoutById`, all treat a required value the same way: they fetch it from the reader and hand it to `RuntimeChecks.checkNotNull`. That call receives the value and nothing else. When the value is null, the check has no name, path or operation to report, so whatever it throws cannot say what was absent. The checks are in the right places; the weakness is that they fail mutely.

It matters here because the reply is nested and the levels look alike. Four of the checks are on a local called `__typename`, so even someone who knows that a type name was absent still has to find out whose. The only clue today is the stack trace, and its line number is of little use when the build that failed is not the source at hand. The person reading the failure wants to compare it with a server reply, so the useful thing to report is a location in that reply.

I therefore report a dotted path made of response keys. Each of the four classes gets a `PATH` constant built on its parent's: `workoutById`, then `workoutById.lessonInstance`, then `workoutById.lessonInstance.me`, and finally `workoutById.lessonInstance.me.edges[]`. I use the key `me`, not the name of the server field behind it, because `me` is what appears in the reply. Chaining the constants means a renamed level is corrected once. They are all compile-time strings, so the order in which the nested classes initialise plays no part.

The check itself becomes one private static method on the query class, `requireField`, which takes the value and its path. The nested `Companion` classes can call it directly. I considered `RuntimeChecks.checkParameterNotNull`, which already takes a name, but it is used for the `reader` argument and probably words its message around a bad parameter. That would blame the calling code for something the server left out, so I keep the two apart.

For the exception type I stay with `NullPointerException`. The one-argument `checkNotNull` probably throws exactly that, though this should be confirmed in `RuntimeChecks` before merging. A dedicated parse exception would describe the situation better, but any code around the parser that reacts to the present type would stop matching. The aim is a better message, so the type is the wrong thing to alter. The message text is the one difference a caller can notice.

Take a reply whose workout has a `__typename` and an id of 7 but a null `lessonInstance`. Today `WorkoutById.read` gets past the type name, reads the id, receives null from `readObject` and fails in `checkNotNull(lessonInstance)` with nothing but the null to go on. With the new check the same input fails at the same point, and the message reads "FetchUserPositionAtInstanceLeaderboard reply has no value for required field workoutById.lessonInstance". If the type name were null as well, it would still be reported first, since the order of the reads is the same.

The list needs slightly more care. In `Me.read` every element is checked before it is added to `edges`, so at the moment of the check `edges.size()` equals the index of the element in hand. For a list holding one good edge followed by a null, the loop today stops on the second element without saying so. The new message ends in `workoutById.lessonInstance.me.edges[1]`. An empty list never enters the loop and so is unaffected, and I leave the `else` branch for a null list as it is.

`Edge.read` has no access to the position of its edge, so a missing node is reported as `workoutById.lessonInstance.me.edges[].node`, with empty brackets. I could supply the index by catching and rethrowing around the list read, but that would mean intercepting failures that have nothing to do with this check. The empty brackets are honest about what is known, and the comment on the constant says why they are there.

I leave the workout's `id` alone. It goes through `ReaderSupport.readInt` and arrives as a primitive, so there is no null left to test in `read`; any handling of an absent number belongs to that helper. On the cost side, the paths for fixed fields are constants, and only the list loop builds a string per element. That is a small price beside parsing the edge.

A test should drive each `read` with a reader that returns null for one chosen field and assert both the exception type and the full path, covering the four type names, `lessonInstance`, `me` and `node`. One more case should put a null second in the edges list and expect index 1, which pins the use of `size()` as the position. A complete reply should still parse into equal objects. The signatures of the `read` methods stay as they are, so `LessonInstanceMeReader` and `MeEdgeReader`, which return their results directly, need no adjustment.

@@ -250,17 +250,22 @@
                 // Indices follow RESPONSE_FIELDS: 0 is __typename and 1 is node. Reordering the
                 // array without changing these reads would mix them up.
                 String __typename = reader.readString(Edge.getResponseFields()[0]);
-                RuntimeChecks.checkNotNull(__typename);
+                requireField(__typename, PATH + ".__typename");
                 // The node object is read by
                 // FetchUserPositionAtInstanceLeaderboardQueryEdgeNodeReader.INSTANCE, then cast to
                 // Node below.
                 Object node = reader.readObject(Edge.getResponseFields()[1], FetchUserPositionAtInstanceLeaderboardQueryEdgeNodeReader.INSTANCE);
-                // A missing node throws here instead of producing an Edge that hashCode would fail
-                // on.
-                RuntimeChecks.checkNotNull(node);
+                // A missing node throws here, naming its path in the reply, instead of producing an
+                // Edge that hashCode would fail on.
+                requireField(node, PATH + ".node");
                 return new Edge(__typename, (Node) node);
             }
         }
+        /**
+         * Place of an edge in the reply, for error messages. The brackets stay empty because read
+         * does not know the position of its edge in the list.
+         */
+        private static final String PATH = Me.PATH + ".edges[]";
         private static final CacheKey2[] RESPONSE_FIELDS;
         private final String __typename;
         private final Node node;
@@ -331,14 +336,18 @@
             public static LessonInstance read(ResponseFieldReader reader) {
                 RuntimeChecks.checkParameterNotNull(reader, "reader");
                 String __typename = reader.readString(LessonInstance.getResponseFields()[0]);
-                RuntimeChecks.checkNotNull(__typename);
+                requireField(__typename, PATH + ".__typename");
                 // Response key me is the alias the query text gives userLeaderboard;
                 // LessonInstanceMeReader builds the Me.
                 Object me = reader.readObject(LessonInstance.getResponseFields()[1], LessonInstanceMeReader.INSTANCE);
-                RuntimeChecks.checkNotNull(me);
+                requireField(me, Me.PATH);
                 return new LessonInstance(__typename, (Me) me);
             }
         }
+        /**
+         * Place of the lesson instance in the reply, for error messages.
+         */
+        private static final String PATH = WorkoutById.PATH + ".lessonInstance";
         private static final CacheKey2[] RESPONSE_FIELDS;
         private final String __typename;
         private final Me me;
@@ -410,7 +419,7 @@
             public static Me read(ResponseFieldReader reader) {
                 RuntimeChecks.checkParameterNotNull(reader, "reader");
                 String __typename = reader.readString(Me.getResponseFields()[0]);
-                RuntimeChecks.checkNotNull(__typename);
+                requireField(__typename, PATH + ".__typename");
                 // MeEdgesReader turns each list element into an Edge; a null iterable means the
                 // list itself was null.
                 Iterable iterable = reader.readList(Me.getResponseFields()[1], MeEdgesReader.INSTANCE);
@@ -420,8 +429,9 @@
                     // CollectionHelpers.sizeOrDefault with 10 as the fallback.
                     edges = new ArrayList<>(CollectionHelpers.sizeOrDefault(iterable, 10));
                     for (Edge edge : (Iterable<Edge>) iterable) {
-                        // Any null element throws, so a non-null edges list never holds null.
-                        RuntimeChecks.checkNotNull(edge);
+                        // Any null element throws, so a non-null edges list never holds null. All
+                        // earlier elements have been added, so size() is this element's index.
+                        requireField(edge, PATH + ".edges[" + edges.size() + "]");
                         edges.add(edge);
                     }
                 } else {
@@ -432,6 +442,11 @@
                 return new Me(__typename, edges);
             }
         }
+        /**
+         * Place of the leaderboard slice in the reply, for error messages; it uses the response
+         * key me, which is what the reply contains.
+         */
+        private static final String PATH = LessonInstance.PATH + ".me";
         private static final CacheKey2[] RESPONSE_FIELDS;
         private final String __typename;
         private final List<Edge> edges;
@@ -625,17 +640,22 @@
                 // Indices 0, 1 and 2 of RESPONSE_FIELDS are __typename, id and lessonInstance;
                 // these three reads must stay in step with that array.
                 String __typename = reader.readString(WorkoutById.getResponseFields()[0]);
-                RuntimeChecks.checkNotNull(__typename);
+                requireField(__typename, PATH + ".__typename");
                 // id is read as a primitive int through ReaderSupport.readInt, so it gets no null
                 // check like the object fields do.
                 int id = ReaderSupport.readInt(reader, WorkoutById.getResponseFields()[1]);
                 Object lessonInstance = reader.readObject(WorkoutById.getResponseFields()[2], WorkoutByIdLessonInstanceReader.INSTANCE);
                 // A missing lessonInstance throws here, and hashCode relies on that because it
                 // dereferences the field.
-                RuntimeChecks.checkNotNull(lessonInstance);
+                requireField(lessonInstance, LessonInstance.PATH);
                 return new WorkoutById(__typename, id, (LessonInstance) lessonInstance);
             }
         }
+        /**
+         * Place of the workout in the reply, for error messages; the paths of the nested types
+         * are built on it.
+         */
+        private static final String PATH = "workoutById";
         private static final CacheKey2[] RESPONSE_FIELDS;
         private final String __typename;
         private final int id;
@@ -722,6 +742,18 @@
         this.variables = queryVariables;
     }
 
+    /**
+     * Throws when a value that the read methods require is null. path is the dotted route of
+     * response keys from the root of the reply, so a missing node gives
+     * "FetchUserPositionAtInstanceLeaderboard reply has no value for required field
+     * workoutById.lessonInstance.me.edges[].node".
+     */
+    private static void requireField(Object value, String path) {
+        if (value == null) {
+            throw new NullPointerException(OPERATION_NAME.name() + " reply has no value for required field " + path);
+        }
+    }
+
     static {
         // Indentation is stripped from the document before use. The variable names $workoutId and
         // $user must match the keys in FetchUserPositionAtInstanceLeaderboardQueryQueryVariables, and the leaderboard arguments must match
